The detail entry keeps price and total_chapter as raw strings, so every screen that wants to do arithmetic or comparisons has to parse them itself and risks a NumberFormatException on empty or malformed values. The entry should offer ready, safely parsed numeric values for both.

Today DataBean holds price and total_chapter only as Strings with plain getters. The field comments spell out the trap: new BigDecimal on a non-numeric price throws NumberFormatException, and Integer.parseInt on a null or empty total_chapter does the same. The class comment even tells callers they must parse these values before computing with them. Each detail screen (article, file, video, short-video variants for institutions, teachers and students) reads entries from getData().get(0), so any of them that wants a numeric price or chapter count would need its own guarded parse.

I want the parsing to live once on the entry itself, next to the fields it reads. I keep the String fields and their getters and setters exactly as they are, because Gson fills this bean from the server JSON by field name and the screens already call getContent and getUser_name style accessors. I add two read-only accessors instead: one that returns the price as a BigDecimal, and one that returns the chapter count as an int. BigDecimal suits a money value and is what the price comment already names. Adding getter-style methods with no backing field does not change what Gson reads or writes, since it works on fields.

For the edge cases I trim the value first, then treat null, blank or unparsable input as "no value": the price accessor gives null, so a caller can tell a missing price from zero, and the chapter accessor gives 0, since an unknown count is naturally shown as no chapters. With price "12.50" the new accessor gives 12.50, with price "" it gives null where new BigDecimal("") would throw. With total_chapter "8" it gives 8, with " 8" it also gives 8 where Integer.parseInt(" 8") throws, and with null it gives 0. A test should pin down these cases plus a non-numeric price such as "free".

The class comment becomes false once parsed values exist, so I reword it to point at the new accessors, and I add the java.math.BigDecimal import next to the existing List import.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply of an integer code, a message and a list of entries, each with eleven string
  * fields covering author, timing, text, images, price and chapter count. All fields, price and
- * total_chapter included, stay strings, so callers must parse them before computing with them.
+ * total_chapter included, stay strings; callers that need numbers can use getPriceValue and
+ * getTotalChapterCount, which parse them safely.
  */
 package com.xn.zhi.education.Bean.detailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishDetailBean {
@@ -154,5 +156,33 @@
         public void setTotal_chapter(String total_chapter) {
             this.total_chapter = total_chapter;
         }
+
+        /**
+         * Parses price as a BigDecimal, or returns null when price is null, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses total_chapter as an int, or returns 0 when it is null, blank or not numeric.
+         */
+        public int getTotalChapterCount() {
+            if (total_chapter == null || total_chapter.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_chapter.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
